When a command is run on every lab, the completion observer only reports whether all labs have finished within the timeout. It throws away each lab's exit status and does not say which labs aborted. A run where one lab fails or dies therefore looks exactly like a clean run to whoever waits on it. Callers need to find out afterwards which labs ended with a non-zero exit status and which were aborted, and to check in one call whether every lab succeeded. They should not have to scrape the output to find this out.

Right now the observer sizes a latch in handleLabList to the number of labs. Both handleExecStatus and handleLabAborted simply call fNumLabsFinished.countDown(). The exitStatus argument of handleExecStatus is never read, and the ProcessInstance passed to handleLabAborted is ignored. waitForCompletion returns true once the gate and the latch have both opened, so the only thing a caller learns is that every lab has said something. It does not learn what the labs said.

The gap is that these two callbacks already carry the information a caller needs. Lab outcomes are discarded at the one point where they are known, and the observer is the natural owner of that information. It already collects per-lab output in the drainable buffer, so collecting per-lab outcome fits its job.

I want to keep two lists. One holds the labs that reported a non-zero exit status. The other holds the labs that were reported as aborted. On top of them I add three accessors: one returning the failed labs, one returning the aborted labs, and a boolean that is true only when both lists are empty. Treating zero as success and anything else as failure is the usual process convention, and the lab exit status is probably the same. If that turns out to be wrong, only the comparison in handleExecStatus has to change. I keep aborted labs separate from failed labs because an abort has no exit status, and a caller may well want to treat a lab that died differently from one that returned an error code.

An alternative the code suggests is a map from ProcessInstance to exit status. That relies on ProcessInstance having sensible equals and hashCode. I would still have to check that, and nothing here depends on it. Lists need no such assumption and keep the order in which outcomes arrived. Another option is to hang the outcome on the drainable output. That object only exists when fUseDrainableOutput is true, so printing-mode callers would get nothing. The lists should work in both modes.

Threading matters here. The callbacks probably arrive on a messaging thread, while the caller reads the results after waitForCompletion returns on its own thread. I use CopyOnWriteArrayList so the callbacks can append without external locking and readers can iterate safely. Each callback records its lab before counting down. countDown happens-before a successful await returns, so a caller released by the latch is guaranteed to see every recorded lab. The existing comment in handleLabList makes the same ordering argument for the latch and the buffer. The lists are final and created in the constructor rather than in handleLabList. They therefore exist even if a lab reports before the list arrives, and reading them never returns null. The getters return unmodifiable views, so callers cannot tamper with the record.

There are some edge cases. If a caller reads the results before completion, or after waitForCompletion returned false on timeout, the lists are partial. The boolean may then say true simply because the bad news has not come yet. I document that it is only meaningful after waitForCompletion has returned true. If a lab somehow both reports a status and aborts, it shows up in whichever lists apply; the latch behaviour is unchanged from today. The observer is built once per command, so nothing needs resetting.

Take three labs, where one returns 0, one returns 1 and one aborts. Today the latch reaches zero and waitForCompletion returns true, and nothing more can be learned. With the new lines, waitForCompletion still returns true. The failed list then holds the lab that returned 1, the aborted list holds the third lab, and the success check is false. If all three labs return 0, both lists are empty and the check is true.

Beyond the callbacks, the imports need Collections and CopyOnWriteArrayList. The header comment describes what each status or abort does, so it has to mention the recording too. waitForCompletion, handleOutput and getDrainableOutput keep their current behaviour, and no existing signature changes.

A test should drive the observer with a list of three labs. It should send statuses 0 and 2 and one abort, then check four things: waitForCompletion returns true, the failed list contains exactly the second lab, the aborted list contains exactly the third, and the success check is false. A second case with all zero statuses should give empty lists and true. A third case should check that the returned lists reject modification.

@@ -1,7 +1,9 @@
 /*
  * Tracks completion of one command run on every lab. handleLabList sizes a latch to the number of
  * labs, then opens a one-shot gate. Each exec status or abort from a lab counts that latch down
- * once. waitForCompletion waits on the gate and then on the latch. Depending on the constructor
+ * once, after recording the lab if it aborted or reported a non-zero exit status, so callers can
+ * tell a clean run from a failed one. waitForCompletion waits on the gate and then on the latch.
+ * Depending on the constructor
  * flag, lab output is either gathered per lab in a drainable buffer or printed straight to
  * standard output.
  */
@@ -10,7 +12,9 @@
 import com.mathworks.toolbox.distcomp.pmode.poolmessaging.LabsCompletionObserver;
 import com.mathworks.toolbox.distcomp.pmode.poolmessaging.ProcessInstance;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +23,10 @@
     private final CountDownLatch fGotNumLabs;
     private final boolean fUseDrainableOutput;
     private DrainableOutput fDrainableOutput;
+    // Labs that reported a non-zero exit status, in the order their status arrived
+    private final List<ProcessInstance> fFailedLabs;
+    // Labs that were reported as aborted, in the order the aborts arrived
+    private final List<ProcessInstance> fAbortedLabs;
     
     public RunOnAllCompletionObserver(final boolean useDrainableOutput) {
         super();
@@ -26,6 +34,8 @@
         fNumLabsFinished = null;
         fGotNumLabs = new CountDownLatch(1);
         fUseDrainableOutput = useDrainableOutput;
+        fFailedLabs = new CopyOnWriteArrayList<ProcessInstance>();
+        fAbortedLabs = new CopyOnWriteArrayList<ProcessInstance>();
     }
     
     /**
@@ -62,6 +72,10 @@
     }
     
     public void handleExecStatus(final int exitStatus, final ProcessInstance labInstance) {
+        // Record a failing lab before counting down, so a caller released by the latch sees it.
+        if (exitStatus != 0) {
+            fFailedLabs.add(labInstance);
+        }
         // Called once per finished lab; with three labs, the third call from either this method or
         // handleLabAborted brings the latch to zero.
         fNumLabsFinished.countDown();
@@ -71,7 +85,32 @@
         return fDrainableOutput;
     }
 
+    /**
+     * @return the labs that reported a non-zero exit status; complete only after
+     * waitForCompletion has returned true
+     */
+    public List<ProcessInstance> getFailedLabs() {
+        return Collections.unmodifiableList(fFailedLabs);
+    }
+
+    /**
+     * @return the labs that were reported as aborted; complete only after waitForCompletion
+     * has returned true
+     */
+    public List<ProcessInstance> getAbortedLabs() {
+        return Collections.unmodifiableList(fAbortedLabs);
+    }
+
+    /**
+     * @return true if no lab reported a non-zero exit status and no lab aborted; only
+     * meaningful after waitForCompletion has returned true
+     */
+    public boolean allLabsSucceeded() {
+        return fFailedLabs.isEmpty() && fAbortedLabs.isEmpty();
+    }
+
     public void handleLabAborted(final ProcessInstance pi) {
+        fAbortedLabs.add(pi);
         fNumLabsFinished.countDown();
     }
 }
